A spline built from only two points returns 0 for any X beyond its last point instead of holding the last Y value. Splines with three or more points already hold their end values there, and before the first point every spline holds its first Y. Both evaluation methods should clamp to the nearest end point whatever the point count, so that paths with two samples do not snap back to the origin past their end.

When x lies past the last knot, `Arrays.binarySearch` returns -(length)-1, so both `evaluate` and `evaluateCached` end up with an index of length - 1 and read that segment's coefficients. With three or more points this happens to work: `computeCoefficients` sets `constTerms[length - 1]` to the last Y and leaves the other three terms at zero. The two-point branch, though, fills only index 0 and returns early. `constTerms[1]` stays 0, so for x = {0, 4}, y = {0, 8}, `evaluate(6)` finds index 1 and returns 0 + 0 + 0 + 0 = 0 instead of 8. `evaluateCached(6)` gives the same wrong 0.

I fix this in two places. The two-point branch now stores `constTerms[1] = yValues[1]`, so the coefficient arrays match the longer case. Both evaluators also return `yValues[xValues.length - 1]` outright when the segment index reaches the last knot, just as they already return `yValues[0]` when the index falls below zero. Clamping explicitly means neither method depends on the zero padding in the last coefficient slot for its out-of-range answer. Filling the coefficient keeps the arrays correct for anything else that reads index length - 1. For three or more points the result is unchanged: `evaluate(150)` on x = {0, 50, 100}, y = {0, 50, 0} returns 0 both today and afterwards.

While there I change the exact-match test from `i > 0` to `i >= 0`. Today a hit on the first knot only returns the first Y because the negative-index arithmetic turns 0 into -2 and falls into the `i < 0` branch. In `evaluateCached` that path also leaves `lastIndex` at -2. The returned values stay the same, but a hit on the first knot is now handled directly. `derivative` already returns 0 past the end for any point count, which matches a flat clamp, so it does not need to change.

A test should check that the {0, 4}/{0, 8} spline gives 8 at x = 6 from both `evaluate` and `evaluateCached`. The existing value of 4 at x = 2 and the derivative of 0 at x = -1 must stay as they are. The Javadoc on `evaluate` gains a sentence stating the clamping.

@@ -35,16 +35,20 @@
 	 *
 	 * @param x
 	 *            The X value.
-	 * @return The interpolated Y value.
+	 * @return The interpolated Y value. X values outside the data range are
+	 *         clamped to the Y value of the nearest end point.
 	 */
 	public double evaluate(double x) {
 		if (xValues.length == 0) return Double.NaN;
 		if (xValues.length == 1) return (xValues[0] == x) ? yValues[0] : Double.NaN;
 		int i = Arrays.binarySearch(xValues, x);
-		if (i > 0) return yValues[i];
+		if (i >= 0) return yValues[i];
 		i = -(i + 1) - 1;
 		if (i < 0) {
 			return yValues[0];
+		}
+		if (i >= xValues.length - 1) {
+			return yValues[xValues.length - 1];
 		}
 		return constTerms[i] + linearTerms[i] * (x - xValues[i])
 			+ quadTerms[i] * Math.pow(x - xValues[i], 2)
@@ -56,12 +60,15 @@
 		if (lastIndex <= -1 || lastIndex >= xValues.length - 1 ||
 				!(x > xValues[lastIndex] && x < xValues[lastIndex + 1])) {
 			int i = Arrays.binarySearch(xValues, x);
-			if (i > 0) return yValues[i];
+			if (i >= 0) return yValues[i];
 			i = -(i + 1) - 1;
 			lastIndex = i;
 		}
 		if (lastIndex < 0) {
 			return yValues[0];
+		}
+		if (lastIndex >= xValues.length - 1) {
+			return yValues[xValues.length - 1];
 		}
 		double d = x - xValues[lastIndex];
 		return constTerms[lastIndex] + linearTerms[lastIndex] * d
@@ -101,6 +108,7 @@
 
 		if (length == 2) {
 			constTerms[0] = yValues[0];
+			constTerms[1] = yValues[1];
 			linearTerms[0] = (yValues[1] - yValues[0]) / (xValues[1] - xValues[0]);
 			return;
 		}
